The config block picks what to write from a bare number, and any number it does not recognise is treated as a request for the certificate array. A mistyped or newly introduced kind therefore puts the profile's PEM text under whatever array key the caller was filling, and nothing complains. Please make each piece identifiable by a readable name instead of a raw digit, and make an unknown kind fail with a clear error when the block is invoked, before it writes anything. Kinds 0 to 3 must keep their numbers and produce the same JSON as today.

The class is a single callback that plays four roles, and the `kind` field says which one. Kinds 0, 1 and 2 have their own switch cases, while the certificate array has none: it sits after the switch, and the comment there says that any kind other than 0, 1 or 2 reaches it. So 3 is only a convention used where the tls object nests its certificate block. The code itself never checks for 3, and the certificate is really the default answer to every number nobody has thought of.

That default is a poor one. Say someone adds another array to the tls object, passes a block with kind 4 and forgets to write the case. With the present lines, `invoke` skips the switch, casts the argument to `JsonArrayBuilder`, which succeeds, and adds `caCertificatePem` as the single element. The result is well-formed JSON with certificate text under the wrong key, and the mistake only shows up later, probably when something tries to use the configuration. If the builder is an object builder instead, the cast fails, but the resulting `ClassCastException` talks about builder types and says nothing about the bad kind.

The fix is to give the certificate its own case and let the switch end in a `default` that throws. With the new lines, the same kind 4 block throws an `IllegalStateException` with the message "Unknown config block kind: 4" before the argument is cast or touched, whichever builder it is. A block with kind 3 still casts to the array builder, runs the same parameter check and writes the same one element, so the certificate array does not change.

The digits are the other half of the problem. Reading `new SingBoxConfigBlock(this.profile, 2)` next to the "alpn" key, I have to go back to the header or down to the matching case to confirm that the two belong together. Swapping the 2 and the 3 would compile and look perfectly ordinary. Named constants used both in the nesting calls and in the case labels make that pairing readable on the spot, and they give the next piece an obvious place to be declared.

I considered an enum, since it would rule out unknown values at compile time. However, `kind` is a public `int` field and the public constructor takes an `int`, so other code probably builds the outbound block by passing 0. An enum would break such a caller, whereas `int` constants with the values 0 to 3 leave it compiling and behaving as before. I make the constants public so that callers can move to the names whenever it suits them. Being compile-time constants, they are also valid as case labels.

I also thought about splitting the class into four callbacks, or moving each case into a private method. Either would relocate every line that writes a field without changing what the reader gains, and separate classes would again disturb anyone who constructs this one with a number. The weakness lies in how a piece is selected, so I keep the change to the selection and leave the field-writing lines and their order alone.

The throw could live in the constructor instead, which would point straight at the faulty call. I prefer `invoke`, because the `default` branch is needed there anyway for the method to end properly, and a second list of valid kinds in the constructor would have to be kept in step with the switch. `IllegalStateException` fits this spot, since the fault is in the block's own `kind` and not in the builder it receives. The header comment also has to change, because it says that every kind besides 0 and 1 expects an array builder, which stops being true for unknown ones.

A test should invoke kinds 0 to 3 through the plain numbers and compare the JSON, including a certificate array with exactly one element and an empty alpn list giving an empty array. It should then pass 4 and -1 with an array builder, expect the exception with the number in its message, and check that the builder is still empty. One assertion per constant on its numeric value would protect callers that keep passing digits.

@@ -1,9 +1,11 @@
 /*
  * Function1 callback that fills JSON builders for a TUIC-style outbound from one TuicServerConfig,
- * with kind choosing the piece to write. Kind 0 writes the outbound's connection fields and nests
- * a kind 1 instance for the tls object. Kind 1 writes the TLS fields and nests kind 2 for the alpn
- * array and kind 3 for the certificate array. Kinds 0 and 1 expect an object builder and every
- * other kind expects an array builder, so passing the wrong builder fails the cast.
+ * with kind choosing the piece to write. KIND_OUTBOUND writes the outbound's connection fields and
+ * nests a KIND_TLS instance for the tls object. KIND_TLS writes the TLS fields and nests KIND_ALPN
+ * for the alpn array and KIND_CERTIFICATE for the certificate array. KIND_OUTBOUND and KIND_TLS
+ * expect an object builder, KIND_ALPN and KIND_CERTIFICATE expect an array builder, and passing
+ * the wrong builder fails the cast. Any other kind fails with an IllegalStateException when the
+ * block is invoked, before anything is written.
  */
 package app.relay2;
 
@@ -17,6 +19,16 @@
 import java.util.Iterator;
 
 public final class SingBoxConfigBlock implements Function1 {
+    // The numeric values are fixed, because callers may pass them as plain ints.
+    /** Connection fields of the outbound, with the tls object nested; needs an object builder. */
+    public static final int KIND_OUTBOUND = 0;
+    /** Fields of the tls object, with both arrays nested; needs an object builder. */
+    public static final int KIND_TLS = 1;
+    /** Entries of the alpn array; needs an array builder. */
+    public static final int KIND_ALPN = 2;
+    /** The single entry of the certificate array; needs an array builder. */
+    public static final int KIND_CERTIFICATE = 3;
+
     public final int kind;
     public final TuicServerConfig profile;
 
@@ -28,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OUTBOUND:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$AndroidSocksNativeSession");
                 VpnAppUtils.putStringElement(jsonObjectBuilder, "server", this.profile.address);
@@ -39,18 +51,18 @@
                 VpnAppUtils.putStringElement(jsonObjectBuilder, "udp_relay_mode", this.profile.udpRelayMode);
                 // The heartbeat is fixed at 10 seconds and is not read from the profile.
                 VpnAppUtils.putStringElement(jsonObjectBuilder, "heartbeat", "10s");
-                // A fresh instance with kind 1 builds the nested tls object from the same profile.
-                VpnAppUtils.putJsonObject(jsonObjectBuilder, "tls", new SingBoxConfigBlock(this.profile, 1));
+                // A fresh KIND_TLS instance builds the nested tls object from the same profile.
+                VpnAppUtils.putJsonObject(jsonObjectBuilder, "tls", new SingBoxConfigBlock(this.profile, KIND_TLS));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TLS:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder2, "$this$putJsonObject");
                 VpnAppUtils.putBooleanElement(jsonObjectBuilder2, "enabled", Boolean.TRUE);
                 VpnAppUtils.putStringElement(jsonObjectBuilder2, "server_name", this.profile.serverName);
-                VpnAppUtils.putJsonArray(jsonObjectBuilder2, "alpn", new SingBoxConfigBlock(this.profile, 2));
-                VpnAppUtils.putJsonArray(jsonObjectBuilder2, "certificate", new SingBoxConfigBlock(this.profile, 3));
+                VpnAppUtils.putJsonArray(jsonObjectBuilder2, "alpn", new SingBoxConfigBlock(this.profile, KIND_ALPN));
+                VpnAppUtils.putJsonArray(jsonObjectBuilder2, "certificate", new SingBoxConfigBlock(this.profile, KIND_CERTIFICATE));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALPN:
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
                 // Writes one string per alpn entry in iteration order; an empty list gives an
@@ -60,12 +72,15 @@
                     VpnAppUtils.putStringElementJson(jsonArrayBuilder, (String) it.next());
                 }
                 return Unit.INSTANCE;
+            case KIND_CERTIFICATE:
+                JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) obj;
+                Intrinsics.checkNotNullParameter(jsonArrayBuilder2, "$this$putJsonArray");
+                // Writes an array with one element, the profile's PEM certificate text.
+                VpnAppUtils.putStringElementJson(jsonArrayBuilder2, this.profile.caCertificatePem);
+                return Unit.INSTANCE;
+            default:
+                // No piece belongs to this kind, so fail before the builder is touched.
+                throw new IllegalStateException("Unknown config block kind: " + kind);
         }
-        // Any kind other than 0, 1 or 2 reaches this point. It writes an array with one element,
-        // the profile's PEM certificate text.
-        JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) obj;
-        Intrinsics.checkNotNullParameter(jsonArrayBuilder2, "$this$putJsonArray");
-        VpnAppUtils.putStringElementJson(jsonArrayBuilder2, this.profile.caCertificatePem);
-        return Unit.INSTANCE;
     }
 }
